Reading a match's messages is all or nothing: every stored row for the match is fetched and turned into an object, even when a screen only needs the last few. The cost grows with the conversation. We want to read the newest messages of a match up to a given count, then step back through older ones from a message already held, identified by its id. Each portion comes oldest first, and messages sharing a receive time must be neither repeated nor skipped between portions. A starting id that is no longer stored yields nothing. The existing full read keeps its results and order.

getMatchMsgLogs takes only a match id. It selects on match_id, sorts by receive_time descending, walks the cursor to the end and builds one MatchMsgLog per row, parsing the receive time each time. Then it reverses the list. There is no way to ask for fewer rows, so a caller that wants the last twenty messages pays for the whole conversation in rows read, objects built and dates parsed.

The query already sorts newest first and only afterwards flips the list. That is the right shape for a bounded read, because a limit on a descending sort keeps the newest rows and the reversal still hands them back in reading order. So the need is mostly about letting the selection, the order and the limit vary while the rest of the body stays as it is. I turn the existing body into a private readMsgs taking those as parameters, and the public reads become short calls into it.

The first read a caller needs is the tail of the conversation, getLatestMatchMsgLogs with a match id and a limit. The second is the step backwards, getMatchMsgLogsBefore, which also takes the id of a message. The natural argument there is the first element of the portion the caller already holds, since portions are oldest first.

An offset would be simpler SQL, but it counts from the newest row. If a message arrives between two reads, every position shifts by one and the next portion repeats a message already held. Anchoring on a stored message does not move when something newer is inserted, so I prefer that even though the condition is longer.

I could also anchor on the receive time itself, passed as a date. This code only shows the conversion from stored text to a date, through DateUtils.string2DateTime, and I would have to check that the opposite conversion gives exactly the stored text. Looking the time up in a subquery by id avoids that question: the stored value is compared with another stored value of the same column, just as the sort already compares them.

Ties are the part that can go wrong. Two messages can carry the same receive_time, and a condition of strictly earlier drops the second of them if a portion boundary falls between the two, while earlier or equal repeats one. The bounded reads therefore need a total order. I use rowid as the second key, descending, and the condition matches it: either an earlier time, or the same time and a smaller rowid than the anchor. As rows are normally numbered in the order they are inserted, messages with equal times then read in the order they were stored.

Take a match with a at 10:00:00, b and c both at 10:00:05 and d at 10:00:09, stored in that order. Today the only read returns all four, whatever the caller wants. With the new code, getLatestMatchMsgLogs with a limit of 2 sorts them d, c, b, a, keeps d and c, and returns c, d. Asking next for 2 messages before c matches a through its earlier time and b through the tie rule, and returns a, b. Asking again before a returns an empty list, which tells the caller it has reached the start.

With the time alone in that condition, the second step would return only a, and b would be lost without any sign. That is why I want the order and the condition next to each other as constants, with a comment stating that they belong together. Changing one without the other brings the gap back.

The full read keeps its own order string, receive_time descending with nothing after it, and passes a null limit. The platform's query method treats a null limit as no limit, so the rows and the order are what callers get now. It does mean that messages with equal times are not guaranteed to sit in the same relative order in the full list as in the portions. I could give the full read the tie rule too, but that might reorder results for present callers, so I leave it alone.

The anchor has to be stored. If it has been deleted, the subqueries return null, both comparisons fail and the result is empty, which looks the same as having reached the start. I accept that and write it into the comments on getMatchMsgLogsBefore and on removeMsg, because removeMsg is where the anchor can disappear. A caller that deletes its oldest held message should step back from the next one it holds. Guessing a position for a row that no longer exists would risk repeats.

A row without a receive time would sort last in the descending order and fail the earlier-than comparison, so stepping back would not reach it. Messages probably always carry a time, given that the list is ordered by it, and the full read would still include such a row. I do not add a branch for it. A limit of 0 gives an empty list, and a negative one is a caller's mistake that the platform's own check on the limit text probably rejects.

Both list and single reads repeat the same five setters to turn a row into a MatchMsgLog. With more reads going through the list path, I move that mapping into one private toMatchMsgLog, so a message looks the same whichever way it is fetched. The columns, the comparison of is_out with 1 and the date parsing carry over as they are. getMatchMsgLog still returns null when no row matches, because the mapping is only called after moveToNext succeeds.

The new reads go through the same closing steps as the full read: the cursor is closed and then the adapter. That keeps the rule in the class comment that an instance serves one call, so a caller needs a fresh adapter for each portion. It is slightly awkward for stepping through history, but an exception to the rule for two methods would be easier to misuse.

A test should store the four messages above and pin the two portions exactly, with b and c on either side of the boundary, since that is the case a simpler condition fails. It should also insert a newer message between the two reads and check that the older portion is unchanged, check that messages of another match never appear, and check that an anchor removed with removeMsg gives an empty list. Finally it should assert that getMatchMsgLogs still returns all messages oldest first and that getMatchMsgLog fills every field.

@@ -2,7 +2,8 @@
  * Stores and reads match_msg_log rows, messages tied to a match through match_id. addDetails
  * inserts a batch in one transaction and skips ids already present. The remove methods delete by
  * message id or by match id. getMatchMsgLogs and getMatchMsgLog read rows back into MatchMsgLog
- * objects. Writes and reads end by closing the adapter, so an instance serves one call.
+ * objects, and getLatestMatchMsgLogs and getMatchMsgLogsBefore read a match in pages, from the
+ * newest back. Writes and reads end by closing the adapter, so an instance serves one call.
  */
 package net.quatenex.taxiclient2.db;
 
@@ -22,6 +23,16 @@
 
 public class MatchMsgLogDaoAdapter extends BasicDaoAdapter
 {
+	// Order of a paged read. rowid separates messages with the same receive_time, so that none
+	// is repeated or skipped between two pages. BEFORE_MSG must follow the same order.
+	private static final String PAGE_ORDER = "receive_time desc, rowid desc";
+	
+	// Matches the messages older than a stored one, whose id is bound three times.
+	private static final String BEFORE_MSG =
+			"(receive_time<(select receive_time from match_msg_log where id=?)"
+			+ " or (receive_time=(select receive_time from match_msg_log where id=?)"
+			+ " and rowid<(select rowid from match_msg_log where id=?)))";
+	
 	private final Logger log = LoggerFactory.getLogger(Constants.TAG);
 	public MatchMsgLogDaoAdapter(Context context){
 		super(context);
@@ -60,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Deletes one message. Its id can no longer be passed to getMatchMsgLogsBefore as the
+	 * starting point of a page.
+	 */
 	public void removeMsg(final String id)
 	{
 		log.debug("delete match_msg_log data " + id);
@@ -91,30 +106,59 @@
 		});
 	}
 	
+	/**
+	 * Returns every message of one match, oldest first.
+	 */
 	public List<MatchMsgLog> getMatchMsgLogs(String matchId){
+		return readMsgs("match_id=?", new String[]{ matchId }, "receive_time desc", null);
+	}
+	
+	/**
+	 * Returns the newest messages of one match, at most limit of them, oldest first.
+	 */
+	public List<MatchMsgLog> getLatestMatchMsgLogs(String matchId, int limit)
+	{
+		return readMsgs("match_id=?", new String[]{ matchId }, 
+				PAGE_ORDER, String.valueOf(limit));
+	}
+	
+	/**
+	 * Returns the messages of one match that directly precede the message beforeId, at most
+	 * limit of them, oldest first. Pass the id of the first message of the page already held.
+	 * The list is empty if nothing older exists or if beforeId is no longer stored.
+	 */
+	public List<MatchMsgLog> getMatchMsgLogsBefore(String matchId, String beforeId, int limit)
+	{
+		return readMsgs("match_id=? and " + BEFORE_MSG, 
+				new String[]{ matchId, beforeId, beforeId, beforeId }, 
+				PAGE_ORDER, String.valueOf(limit));
+	}
+	
+	/**
+	 * Runs one list query and closes the adapter. orderBy must sort newest first; a null limit
+	 * reads all matching rows.
+	 */
+	private List<MatchMsgLog> readMsgs(String selection, String[] args, String orderBy, 
+			String limit)
+	{
 		Cursor cursor = getSQLiteDatabase().query("match_msg_log", 
 				MatchMsgLog.getAllColumns(), 
-				"match_id=?", 
-				new String[]{ matchId }, null, null, 
-				"receive_time desc");
+				selection, 
+				args, null, null, 
+				orderBy, limit);
 		
 		List<MatchMsgLog> ret = new ArrayList<MatchMsgLog>();
 		while(cursor.moveToNext())
 		{
-			MatchMsgLog w = new MatchMsgLog();
-			w.setId(cursor.getString(cursor.getColumnIndex("id")));
-			w.setMatchId(cursor.getString(cursor.getColumnIndex("match_id")));
-			w.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			w.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-			w.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
+			MatchMsgLog w = toMatchMsgLog(cursor);
 			
 			ret.add(w);
 		}
 		cursor.close();
 		this.close();
 		
-		// The query sorts newest receive_time first, and reversing returns the messages oldest
-		// first.
+		// The query sorts newest receive_time first, so that a limit keeps the newest rows, and
+		// reversing returns the messages oldest first.
 		Collections.reverse(ret);
 		
 		return ret;
@@ -131,16 +175,25 @@
 		// Stays null if no row has this id.
 		if(cursor.moveToNext())
 		{
-			w = new MatchMsgLog();
-			w.setId(cursor.getString(cursor.getColumnIndex("id")));
-			w.setMatchId(cursor.getString(cursor.getColumnIndex("match_id")));
-			w.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			w.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
-			w.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
+			w = toMatchMsgLog(cursor);
 		}
 		cursor.close();
 		this.close();
 		
 		return w;
 	}
+	
+	/**
+	 * Builds a message from the row the cursor stands on.
+	 */
+	private static MatchMsgLog toMatchMsgLog(Cursor cursor)
+	{
+		MatchMsgLog msg = new MatchMsgLog();
+		msg.setId(cursor.getString(cursor.getColumnIndex("id")));
+		msg.setMatchId(cursor.getString(cursor.getColumnIndex("match_id")));
+		msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		msg.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1);
+		msg.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
+		return msg;
+	}
 }
